The yearly building charges and their per-unit shares repeat the same null checks, percentage formula, division and rounding in getter after getter. Upkeep with insurance, loan interest and imputed interest differ only in the amount, the percentage and whether the whole or half of the investment counts, yet a correction to the rule has to be made in every copy. Each of the two rules, the percentage charge and the spreading over the produced quantity, should be stated once. All getters must keep their names and return exactly what they return today, including null for missing inputs.

Five getters around the building investment share two calculations. getVkUnterhaltVersicherungGebaeude, getVkZinsaufwandGebaeude and getVkZinsansatzGebaeude each check an investment sum for null, check a percentage for null, multiply, and round to two decimals. getVkInvestKostGebaeudeJeBetrEinheit and getVkZinsansatzGebaeudeJeBetrEinheit each check an amount and the produced quantity for null, divide, and round to two decimals. The rules are simple, but they are written out in full every time.

The cost is in reading and in maintenance. The one thing that really separates upkeep from the two interest figures is the division by two, because interest is charged on the average capital over the period. Today that sits in the middle of a long expression inside a chain of checks, where it is easy to overlook. If the rounding or the handling of a missing percentage ever has to change, three copies must be changed in step, and nothing makes anyone notice a forgotten one.

I want one private method for the percentage charge and one for the share per unit. The first, prozentVomInvestGebaeude, takes the investment, the fraction of it that is charged, and the percentage. Upkeep passes 1.0 and both interest getters pass 0.5, so the difference between them becomes a visible argument. It needs no instance state, so it can be static. The second, umlageJeProduktEinheit, takes the yearly amount and reads the quantity from param itself, since both users divide by that same field.

An alternative is to let the callers halve the investment before handing it over. That does not work cleanly: the sums are Double and may be null, so each interest getter would need its own null check ahead of the halving, which brings back part of the repetition. Another is a method for interest only, with upkeep left as it is. That keeps a second copy of the same percentage formula for the sake of avoiding one argument, and I don't think that is a good trade.

The numbers have to stay identical, down to the rounding input. Multiplying a double by 0.5 gives the same value as dividing it by 2 for any realistic amount, and multiplying by 1.0 changes nothing. I keep the bracket around prozent/100 so that the operations run in the same order as before; moving the division to the end could shift the last binary digit and, in rare cases, the rounded cent.

Worked through: a borrowed investment of 10000 at 4 % is 10000 / 2 * 0.04 = 200.00 under the present expression, and 10000 * 0.5 * 0.04 = 200.00 under the shared one. Upkeep on 20000 at 1.5 % is 300.00 either way. For the share per unit, a yearly building cost of 1234.5 over a quantity of 4000 is 0.308625, which rounds to 0.31 both before and after. With a null percentage, each of the three yearly getters returns null today and still does.

One check must not get lost. getVkZinsansatzGebaeudeJeBetrEinheit returns null when getVkInvestKostGebaeude is null, even though only the imputed interest is divided. The comment above it states this on purpose, and folding the method down to a bare call of the shared division would silently start returning a number where it returns nothing today. So that first condition stays in the getter, and only the checks on the interest and the quantity move. A quantity of zero is also left alone: it is only checked for null now, it reaches the division now, and it continues to do so.

There is a small difference in evaluation. Today the percentage is read only once the investment is known to be present; as method arguments, both are read every time. The percentage comes from a getter on the parameter bean, which is probably a plain accessor, so I expect no effect. In the other direction, amounts that are now fetched once for the check and once for the calculation are fetched a single time. I also take the percentages to be Double, which fits the fractional 1.5 % in the upkeep comment; the compiler will confirm that.

Nothing public changes its name or signature. The comparison page reads figures such as getSumVarKosten and getVkUnternehmerGewinnProJahr from this calculation, and the company profit probably rests on these building costs, so matching values matter beyond the five getters. The private names are specific enough that a clash with the superclass is unlikely, but a compile will settle that too.

A test should pin the three yearly getters with the values above plus 8000 of own capital at 3 %, which gives 120.00, so that a swapped fraction shows up at once. It should blank the investment and the percentage in turn and expect null. For the shares per unit it should cover a missing quantity and, most importantly, a missing building cost alongside a valid imputed interest, where the result has to remain null.

@@ -428,27 +428,24 @@
 	public Double getVkUnterhaltVersicherungGebaeude() {
 		// Upkeep and insurance are a percentage of the building investment for the process. For
 		// example, 20000 at 1.5 % gives 300.00.
-		if (getSumInvestGebaeudeFuerVerfahren() == null)
-			return null;
-		else if (param.getVkUnterhaltVersGebaeude() == null)
-			return null;
-		else
-			return MathHelper.round (
-					getSumInvestGebaeudeFuerVerfahren() * (param.getVkUnterhaltVersGebaeude()/100),
-					2);
+		return prozentVomInvestGebaeude (getSumInvestGebaeudeFuerVerfahren(), 1.0, param.getVkUnterhaltVersGebaeude());
+	}
+	
+	/**
+	 * Yearly charge as a percentage of a building investment. The fraction says how much of the
+	 * investment is charged: 1.0 for all of it, 0.5 for the average capital over the period.
+	 */
+	private static Double prozentVomInvestGebaeude (Double invest, double anteil, Double prozent) {
+		if (invest == null || prozent == null)
+			return null;
+		else
+			return MathHelper.round (invest * anteil * (prozent/100), 2);
 	}
 	
 	public Double getVkZinsaufwandGebaeude() {
 		// Interest is charged on half of the borrowed building investment, as an average over the
 		// period. For example, 10000 / 2 * 4 % gives 200.00.
-		if (getSumFremdInvestGebaeudeFuerVerfahren() == null)
-			return null;
-		else if (param.getVkZinsaufwandGebaeude() == null)
-			return null;
-		else
-			return MathHelper.round (
-					getSumFremdInvestGebaeudeFuerVerfahren() / 2 * (param.getVkZinsaufwandGebaeude()/100),
-					2);
+		return prozentVomInvestGebaeude (getSumFremdInvestGebaeudeFuerVerfahren(), 0.5, param.getVkZinsaufwandGebaeude());
 	}
 	
 	public Double getVkInvestKostGebaeude() {
@@ -471,14 +468,7 @@
 	public Double getVkZinsansatzGebaeude() {
 		// Like the loan interest, the imputed interest uses half the owner-financed investment.
 		// For example, 8000 / 2 * 3 % gives 120.00.
-		if (getSumEigenInvestGebaeudeFuerVerfahren() == null)
-			return null;
-		else if (param.getVkZinsansatzGebaeude() == null)
-			return null;
-		else
-			return MathHelper.round (
-					getSumEigenInvestGebaeudeFuerVerfahren() / 2 * (param.getVkZinsansatzGebaeude()/100),
-					2);
+		return prozentVomInvestGebaeude (getSumEigenInvestGebaeudeFuerVerfahren(), 0.5, param.getVkZinsansatzGebaeude());
 	}
 	
 	@Override
@@ -490,14 +480,17 @@
 	public Double getVkInvestKostGebaeudeJeBetrEinheit() {
 		// Spreads the yearly building cost over the total produced quantity. The quantity is only
 		// checked for null, so a zero quantity reaches the division.
-		if (getVkInvestKostGebaeude() == null)
-			return null;
-		else if (param.getVkGesamtProduzierteMenge() == null)
-			return null;
-		else
-			return MathHelper.round (
-					getVkInvestKostGebaeude() / param.getVkGesamtProduzierteMenge(),
-					2);
+		return umlageJeProduktEinheit (getVkInvestKostGebaeude());
+	}
+	
+	/**
+	 * Share of a yearly amount that falls on one unit of the total produced quantity.
+	 */
+	private Double umlageJeProduktEinheit (Double jahresBetrag) {
+		if (jahresBetrag == null || param.getVkGesamtProduzierteMenge() == null)
+			return null;
+		else
+			return MathHelper.round (jahresBetrag / param.getVkGesamtProduzierteMenge(), 2);
 	}
 	
 	public Double getVkZinsansatzGebaeudeJeBetrEinheit() {
@@ -505,14 +498,8 @@
 		// quantity.
 		if (getVkInvestKostGebaeude() == null)
 			return null;
-		else if (getVkZinsansatzGebaeude() == null)
-			return null;
-		else if (param.getVkGesamtProduzierteMenge() == null)
-			return null;
-		else
-			return MathHelper.round (
-					getVkZinsansatzGebaeude() / param.getVkGesamtProduzierteMenge(),
-					2);
+		else
+			return umlageJeProduktEinheit (getVkZinsansatzGebaeude());
 	}
 	
 	public String getMarktleistungSummaryZeileText() {
